The login menu's countdown always runs for a fixed 31 seconds, and the only way to stop it early is to let it expire, which also fires the network timeout. Callers need to start the countdown with a length of their choosing, and to cancel it quietly when the wait ends normally. Existing callers that arm the timer directly should keep today's 31-second behaviour.

Today `update()` drives the countdown from two public instance fields, `timerActive` and `timeoutMillis`. When both are set, it computes `countdownSeconds` as `(31000L + timeoutMillis - System.currentTimeMillis()) / 1000L`, so `timeoutMillis` is the start timestamp and the length is fixed by the literal. When the value drops to zero or below, the block clears `timerActive`, zeroes `timeoutMillis`, sets `countdownSeconds` to -1 and calls `NetworkClient.getInstance().onTimeout()`. Outside the constructor, which sets the same three fields, nothing else in the class ever clears the timer. Code that wants a shorter or longer wait has no way to ask for one. Code whose wait has ended successfully either has to reach into three fields itself, and `countdownSeconds` is private so it cannot, or leave the timer running until it fires a spurious timeout.

I want to replace the literal with a per-instance `countdownMillis` and add two small public methods. `startCountdown(long)` records the duration, stamps `timeoutMillis` with the current time and sets `timerActive`. A non-positive duration simply cancels. `cancelCountdown()` resets the same three fields that the expiry path resets, but does not call `onTimeout()`. I considered a static setting for the duration. That would leak one screen's choice into every later use, and the timer state itself is already per instance, so a per-instance field fits better.

Callers may still set `timerActive` and `timeoutMillis` directly, probably from the network code. Those paths must keep getting 31 seconds. So the field starts at a `DEFAULT_COUNTDOWN_MILLIS` of 31000L, and both the expiry branch and `cancelCountdown()` put it back to that default. A custom duration then lasts only for the run it was started with. Without that reset, a later direct start would quietly inherit an old custom length. I leave the expiry branch's own `timerActive = numbers[0] != 0` untouched and only add the reset of the duration beside it. The new methods keep the `sentinel` preamble every other method in the class opens with.

An example. With `startCountdown(10000L)` at t = 1,000,000 ms, an update at t = 1,002,500 gives (10000 + 1,000,000 − 1,002,500) / 1000 = 7 seconds shown. Under the present lines the same start timestamp gives 28500 / 1000 = 28. Expiry still happens once the remainder falls below 1000 ms, because integer division then yields 0, the same rule as today. A direct start with no call to the new method computes exactly what it does now, since `countdownMillis` is 31000L. Calling `cancelCountdown()` mid-run sets `countdownSeconds` to -1, so the `countdownSeconds > 0L` check in `render` stops drawing the prefix text immediately, and `onTimeout()` is never reached.

A test should cover four things. A custom duration changes the displayed seconds and the expiry moment. Cancelling never invokes the timeout and hides the countdown. After an expiry or a cancel, a direct field-based start counts from 31 seconds again. A zero or negative duration leaves the timer inactive.

@@ -258,15 +258,35 @@
         if (GameState.scrollX > GameCanvas2.screenWidth * numbers[27] + numbers[8])
             GameState.scrollX = numbers[8];
         if (timerActive && timeoutMillis > 0L) {
-            countdownSeconds = (31000L + timeoutMillis - System.currentTimeMillis()) / 1000L;
+            countdownSeconds = (countdownMillis + timeoutMillis - System.currentTimeMillis()) / 1000L;
             if (countdownSeconds <= 0L) {
                 timerActive = numbers[0] != 0;
                 timeoutMillis = 0L;
                 countdownSeconds = -1L;
+                countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
                 NetworkClient.getInstance().onTimeout();
             }
         }
         super.update();
+    }
+
+    public final void startCountdown(long durationMillis) {
+        if (sentinel != sentinel) sentinel++;
+        if (durationMillis <= 0L) {
+            cancelCountdown();
+            return;
+        }
+        countdownMillis = durationMillis;
+        timeoutMillis = System.currentTimeMillis();
+        timerActive = true;
+    }
+
+    public final void cancelCountdown() {
+        if (sentinel != sentinel) sentinel++;
+        timerActive = false;
+        timeoutMillis = 0L;
+        countdownSeconds = -1L;
+        countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
     }
 
     @Override
@@ -641,6 +661,8 @@
     private long countdownSeconds;
     public boolean timerActive;
     public long timeoutMillis;
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 31000L;
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     static {
         initStrings();
